The comparison header keeps each person as two loose fields, four in total, and binds them with two hand-written calls that must stay in step with a hard-coded loop count of two. Inside each column, binding finds the picture and the name by child position and casts them, so reordering or wrapping the views in a column breaks binding at run time. The header comment has to warn about exactly this. I want the per-person plumbing expressed once and binding freed from the column's child order. Display, tap reporting and the constructor must stay exactly as they are.

Today the item stores picture1, name1, picture2 and name2 as four separate fields. getNewView runs a loop with the literal bound 2 to build the columns. onViewBound then spells out two bindPerson calls, one for child 0 of the row with picture1 and name1, and one for child 1 with picture2 and name2. The number two therefore lives in two unconnected places. The loop states it as a literal, and onViewBound states it again by naming the pairs. Nothing ties the fields of one person together except the digit in their names.

Inside a column, bindPerson casts child 0 to ProfileAwsImageView and child 1 to TextView. This is the fragility the header comment warns about. The layout code in getNewView and the lookup code in bindPerson share a positional contract that neither side states in code. If someone inserted a spacer, or swapped the name above the picture, the casts would fail with a ClassCastException only when a row is bound.

I plan to fix both with one idea: look up each column's views and each person's data by column index, and keep that index as the only thing the two methods share. For the data, the constructor packs its arguments into two arrays, pictures and names, each in the order first person then second. A PERSON_COUNT constant of 2 bounds both the build loop and a new bind loop. onViewBound becomes a single loop that passes pictures[i] and names[i] to the column at row child i. The row order still decides which person is on the left, and that is the one positional fact that genuinely means something here.

For the views, getNewView already holds the image and the TextView in hand while it builds each column. I will wrap them in a small private static holder, PersonViews, and set it as the column's tag. bindPerson then takes that holder instead of a LinearLayout, so it no longer needs getChildAt or casts inside the column. The order of the addView calls within a column stops mattering to binding.

I considered finding the views by id, but that needs either invented resource ids or runtime-generated ones, and it does nothing the tag doesn't already do. I also considered a small value class per person instead of the two arrays. The arrays are enough, because the data never travels together except into bindPerson, and bindPerson already takes the picture and the name separately. A value class would add a type without removing any code.

The tag goes on the column LinearLayout, not on the image view. ProfileAwsImageView loads remote images, and image loaders commonly keep their own request in an ImageView's tag. Putting the holder there could probably clash with that. The column is a plain layout that this class creates and owns, so nothing else should be writing its tag. I am also leaving the row's own tag alone, because the adapter framework might use the returned view.

Behaviour must not change at all. The constructor keeps its signature and its nullability annotations, so the fragment's call still compiles. That call passes the first profile picture, the string for "me", the second picture, the second first name and a method reference, and all of it lands in the same place. Take picture1 "a.jpg", name1 "Me", picture2 null and name2 "Ann". Today the left column loads "a.jpg" and shows "Me", and the right column loads null and shows "Ann". A tap on the right image calls onImageClicked(null). With the new lines, pictures is {"a.jpg", null} and names is {"Me", "Ann"}. The loop binds index 0 to the left column and index 1 to the right, so every call, including loadRemoteImage(null) and the null reported on tap, is the same as before.

The click handling inside bindPerson stays as it is. The lambda still captures the picture of this bind, and it still checks listener for null before calling it. Rebinding a recycled row still replaces the previous click listener, because setOnClickListener is called on the same image view on every bind. One subtle case is a row built by one instance of this item and bound by another. The tag was created by getNewView, which every instance shares, so the holder describes the same views either way.

The edge case worth naming is a row that getNewView did not build. The tag would then be null and bindPerson would throw a NullPointerException instead of today's ClassCastException. Both are programmer errors with the same cause. The adapter probably only ever binds a view to the item type that created it, so this should not arise in practice.

Besides the fields, constructor, the two loops and bindPerson, two pieces of text need mending. The header comment describes the positional casts and warns that reordering addView calls breaks them, and both statements become false. It will instead say that each column carries its views in its tag, and that only the row's child order matters. The field javadoc mentions picture1 and picture2 by name, and it moves to the pictures array while keeping its point that entries may be null and reach the image view and listener unchanged. The loop comment in onViewBound about matching the order in which the columns were added stays true.

A test should build the view with a parent context and bind an item with distinct names and pictures. It should assert that the left column's name text is name1 and the right one is name2. Clicking the left image must report picture1 to the listener, and clicking the right must report picture2, including null when picture2 is null. A second item bound onto the same row should then make clicks report its own pictures. Binding with a null listener should leave clicks harmless.

@@ -1,9 +1,9 @@
 /*
  * getNewView builds a horizontal row of two equal-width vertical columns, each holding an image
- * view above a name text, and onViewBound fills them by child index. bindPerson depends on that
- * shape. Child 0 of the row is the first person and child 1 the second. Inside a column, child 0
- * is the ProfileAwsImageView and child 1 the TextView. Changing the order of the addView calls
- * would make the casts in bindPerson throw ClassCastException.
+ * view above a name text, and tags every column with a PersonViews holding those two views.
+ * onViewBound fills the columns in row order: child 0 of the row is the first person and child 1
+ * the second. Inside a column, bindPerson reaches the image and the name through the tag, so the
+ * order of the addView calls within a column does not matter to it.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -32,22 +32,21 @@
         void onImageClicked(String profilePicture);
     }
 
+    /** The number of people compared, one per column. */
+    private static final int PERSON_COUNT = 2;
+
     /**
-     * picture1 and picture2 may be null, as the constructor allows; they reach the image view and
-     * the listener unchanged.
+     * Indexed by column, the first person first. Entries of pictures may be null, as the
+     * constructor allows; they reach the image view and the listener unchanged.
      */
-    private final String picture1;
-    private final String name1;
-    private final String picture2;
-    private final String name2;
+    private final String[] pictures;
+    private final String[] names;
     private final OnImageClickListener listener;
 
     public StatsCompareHeaderItem(@Nullable String picture1, String name1, @Nullable String picture2, String name2,
                                   @Nullable OnImageClickListener listener) {
-        this.picture1 = picture1;
-        this.name1 = name1;
-        this.picture2 = picture2;
-        this.name2 = name2;
+        this.pictures = new String[]{picture1, picture2};
+        this.names = new String[]{name1, name2};
         this.listener = listener;
     }
 
@@ -61,7 +60,7 @@
         // 64 dp in pixels, for example 128 px at density 2, is used for both width and height, so
         // the picture is square.
         int avatarSize = CommonUtils.getPxFromDp(parent.getContext(), 64);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PERSON_COUNT; i++) {
             LinearLayout person = new LinearLayout(parent.getContext());
             // A width of 0 with weight 1 splits the row evenly between the two columns, however
             // long the names are.
@@ -69,10 +68,14 @@
             person.setOrientation(LinearLayout.VERTICAL);
             // Centres the picture and the name within each half of the row.
             person.setGravity(Gravity.CENTER_HORIZONTAL);
-            person.addView(new ProfileAwsImageView(parent.getContext()), new LinearLayout.LayoutParams(avatarSize, avatarSize));
+            ProfileAwsImageView image = new ProfileAwsImageView(parent.getContext());
+            person.addView(image, new LinearLayout.LayoutParams(avatarSize, avatarSize));
             TextView name = new TextView(parent.getContext());
             TextViewCompat.setTextAppearance(name, R.style.TextAppearance_Seven_Body1);
             person.addView(name);
+            // The tag goes on the column rather than the image, leaving the image view's own tag
+            // to its image loading.
+            person.setTag(new PersonViews(image, name));
             row.addView(person);
         }
         return row;
@@ -82,22 +85,36 @@
     public void onViewBound(@NonNull LinearLayout view) {
         // The first person goes in the left column and the second in the right, matching the order
         // in which the columns were added.
-        bindPerson((LinearLayout) view.getChildAt(0), picture1, name1);
-        bindPerson((LinearLayout) view.getChildAt(1), picture2, name2);
+        for (int i = 0; i < PERSON_COUNT; i++) {
+            bindPerson((PersonViews) view.getChildAt(i).getTag(), pictures[i], names[i]);
+        }
     }
 
-    private void bindPerson(LinearLayout person, String picture, String name) {
-        ProfileAwsImageView image = (ProfileAwsImageView) person.getChildAt(0);
-        image.loadRemoteImage(picture);
+    private void bindPerson(PersonViews person, String picture, String name) {
+        person.image.loadRemoteImage(picture);
         // The lambda captures this bind's picture, so a tap reports the picture on screen;
         // rebinding replaces the previous listener.
-        image.setOnClickListener(v -> {
+        person.image.setOnClickListener(v -> {
             // With a null listener the tap is a no-op, although the image still gets a click
             // listener.
             if (listener != null) {
                 listener.onImageClicked(picture);
             }
         });
-        ((TextView) person.getChildAt(1)).setText(name);
+        person.name.setText(name);
+    }
+
+    /**
+     * The views of one column, kept as the column's tag by getNewView so that binding does not
+     * have to find them by child position.
+     */
+    private static final class PersonViews {
+        final ProfileAwsImageView image;
+        final TextView name;
+
+        PersonViews(ProfileAwsImageView image, TextView name) {
+            this.image = image;
+            this.name = name;
+        }
     }
 }
